The side-by-side diff view takes a tab width from its caller, but that value is stored and never used. Lines are copied into the source and target documents with their tab characters intact. How wide they appear is then left to the text component, so indented code and tab-aligned columns do not match the width the user configured. Tabs should be expanded to spaces up to the next tab stop of the configured width, the same way on both sides. A width of zero or less should keep tabs exactly as they are today.

Today the writer receives `tab_spaces` in its constructor and stores it in `m_tabs`, and nothing reads it. The comment inside `outputLine` says as much: "tabs are not expanded for the time being". That method finds the line length without its end-of-line characters through `lengthNoEOL`. It copies those characters one by one into `tab_buffer`, adds a single "\n" and hands the result to `writeDoc`. A tab in the source text therefore reaches the document as a raw tab. The buffer is even named for tab handling, but the expansion it was meant for was never written.

The main frame passes its `m_tabSize` into this constructor, and the frame test passes 4. Callers clearly expect the width to matter. A raw tab is instead rendered by whatever tab stops the text component uses. The documents are probably styled documents, whose default stops are measured in pixels, not characters. So the configured width has no visible effect, and a line that mixes tabs and spaces can look misaligned compared with how the user edits it.

The wanted behaviour is classic tab-stop expansion. I walk the characters of the line and keep a running column. A non-tab character is copied and advances the column by one. A tab is replaced by as many spaces as it takes to reach the next multiple of `m_tabs`. That count is `m_tabs - (column % m_tabs)`, which is always between 1 and `m_tabs`. So a tab at a stop still produces a full tab's worth of spaces and never zero.

I could simply replace every tab with `m_tabs` spaces. That is simpler, but it breaks alignment whenever a tab follows text that is not a multiple of the width long, and that case is exactly what tab-aligned columns rely on. Tab-stop expansion is what editors do, and it is what a reader comparing two files expects to see.

Two examples with a width of 4. The line "a\tb" is written today as "a\tb\n". With expansion the tab sits at column 1, so it becomes 3 spaces and the document receives "a   b\n". The line "\tx" starts at column 0 and the tab becomes 4 spaces, giving "    x\n". For "ab\tc" the tab is at column 2, which gives 2 spaces and "ab  c\n". In each case the text after the tab lands on column 4.

A width of zero has to keep today's behaviour. Without a guard the modulo would divide by zero, and a caller that means "leave tabs alone" should not get an arithmetic exception out of a document writer. I treat any width of zero or below as "no expansion". In the constructor I clamp a negative `tab_spaces` to 0, so `m_tabs` is never negative. The loop then only expands when `m_tabs > 0`; otherwise it copies the tab like any other character. For width 0, "a\tb" still becomes "a\tb\n", identical to the present output.

The expansion belongs in `outputLine` because all four line-producing callbacks go through it. `unchangedLines`, `insertLines`, `deleteLines` and `replaceLines` all call `outputLine` for real text. Source and target lines are therefore expanded with the same width and the same rules, and the two panes stay comparable. The blank placeholder lines are written with `writeDoc(..., EOL)` and contain no tabs, so they need nothing.

Row alignment between the documents depends on each callback writing the same number of newlines to each side. Expansion changes only the characters inside a line and never adds or removes a newline. `outputLine` still appends exactly one "\n" per line, so the row counts the existing comments describe stay intact.

I keep the expansion loop in its own private method that appends into the caller's buffer. `outputLine` then still reads as "measure, copy, terminate, write". The stop arithmetic goes into a small helper placed beside `lengthNoEOL`, where its single-line rule is easy to check. The buffer's initial capacity of `len + 2` is only a hint. Expanded tabs can make the line longer, and `StringBuffer` grows as needed, so I keep the capacity as it is and correct the comment that claimed it covers the whole result.

The column counter starts at zero for each line, because each call handles exactly one line and `lengthNoEOL` has already dropped trailing carriage returns and newlines. A carriage return in the middle of a line is unusual. It is treated as an ordinary character that occupies one column, which matches how it is copied today. I do not try to account for wide or combining characters. The view is a plain character grid, and counting chars is the same model the rest of the writer uses.

Several comments have to change with the code. The comment on `m_tabs` calls it "the number of spaces for a tab". That is no longer accurate, since a tab now produces between one and that many spaces, so it should describe the tab-stop width and say that zero keeps tabs. The class comment should mention that lines are written with tabs expanded. The comment inside `outputLine` that says tabs are copied as they are has to go.

Callers are affected in one visible way. Documents built with a positive tab width now contain spaces where the input had tabs. The frame test builds its writer with width 4, so any of its inputs that contain tabs now produce expanded text. That is the point of the change, not a side effect. Inputs without tabs give exactly the same documents as before, and the constructor signatures stay the same.

A test should pin down the stop arithmetic at different starting columns. With width 4, "\tx" gives four spaces and "a\tb" gives three. "abcd\te" gives four spaces, because the tab is already on a stop. Two consecutive tabs in "\t\t" give eight spaces. A second case should build the writer with width 0 and with a negative width, and check that the tab survives unchanged in both documents. A third case should check that a replaced block whose lines contain tabs still leaves source and target with the same number of rows.

I leave `m_trouble`, `m_anchornum` and the single-character `writeDoc` overload untouched. They are unrelated to tab handling, and other code may rely on them.

@@ -13,6 +13,10 @@
 * which is the base class for classes which handle the output of the
 * EditList.
 *
+* Lines are written with tab characters expanded to spaces up to the
+* next tab stop, using the tab width given to the constructor. A width
+* of zero leaves tabs as they are.
+*
 ** 
 */
 class DiffWriter extends EditListWriter {
@@ -23,7 +27,8 @@
 	 */
 	private static final String EOL = "\n";
 
-	//the number of spaces for a tab
+	// the number of columns between tab stops; each tab in a line is expanded to the spaces that
+	// reach the next stop. Zero keeps tab characters as they are.
 	private int m_tabs = 0;
 
 	//the source/target documents
@@ -165,19 +170,45 @@
 	private void outputLine(Document doc, com.caltalix.diff.CharSequence s) throws IOException
 	{
 
-		//tabs are not expanded for the time being
 		int len = lengthNoEOL(s);
-		// Copies the characters without the line's own end, tabs included, and always appends
-		// exactly one newline. The extra capacity covers that newline.
+		// Copies the characters without the line's own end and always appends exactly one
+		// newline. Tabs are expanded to spaces when a tab width is set, so the buffer may grow
+		// past its initial capacity; the row count is unaffected.
 		StringBuffer tab_buffer = new StringBuffer(len + 2);
 
-		for(int x = 0; x < len; x++) tab_buffer.append(s.charAt(x));
+		appendExpanded(tab_buffer, s, len);
 		tab_buffer.append("\n");
 
 		//write it out
 		writeDoc(doc, tab_buffer.toString());
 	}
 
+	//append the first len characters of a line, expanding tabs to the next tab stop
+	private void appendExpanded(StringBuffer out, com.caltalix.diff.CharSequence s, int len)
+	{
+		int column = 0;
+		char c;
+
+		for(int x = 0; x < len; x++) {
+
+			c = s.charAt(x);
+
+			if((c == '\t') && (m_tabs > 0)) {
+
+				int spaces = spacesToNextStop(column);
+
+				for(int y = 0; y < spaces; y++) out.append(' ');
+				column += spaces;
+			}
+			else {
+
+				// every other character, including a tab when no width is set, takes one column
+				out.append(c);
+				column++;
+			}
+		}
+	}
+
 	//return the length of a CharSequence terminated at a newline/cr, if any
 	private int lengthNoEOL(com.caltalix.diff.CharSequence line)
 	{
@@ -192,6 +223,13 @@
 		}
 
 		return len + 1;
+	}
+
+	//return the number of spaces that take a column to the next tab stop; always at least one.
+	//For example, with a width of 4, column 0 gives 4, column 1 gives 3 and column 4 gives 4.
+	private int spacesToNextStop(int column)
+	{
+		return m_tabs - (column % m_tabs);
 	}
 
 	private void setDocumentLineType(DiffedDocument doc, String type)
@@ -239,7 +277,8 @@
 
 		m_sourceDoc = sourceDoc;
 		m_targetDoc = targetDoc;
-		m_tabs = tab_spaces;
+		// a width of zero or less means tabs are written as they are
+		m_tabs = (tab_spaces > 0) ? tab_spaces : 0;
 		m_source = source;
 		m_target = target;
 		m_diffsOnly = diffs_only;
